The picker treats month 12 as 29 days long in every year, but in a Persian leap year such as 1403 Esfand has 30. The last day of a leap year can't be reached with the day buttons or typed. A picker opened on that day can lose it when the month box is left, or carry it into a year that has no such day. Esfand should have 30 days in leap years and 29 in all others, for stepping and for typing, and a change of year should never leave an impossible date. Ordinary years must behave as they do now.

The date logic carries a fixed idea of the Persian calendar: the comment above onClick says months 1-6 have 31 days, 7-11 have 30 and month 12 has 29. The first two parts are right, the third only in ordinary years. In a leap year Esfand has 30 days, and nothing in the stepping or typing code looks at the year when it decides how long month 12 is.

The consequence is easiest to see at 1403/12/29, since 1403 is a leap year. The day plus branch matches month == 12 && day == 29 and goes to 1, so the 30th is skipped. The day minus branch goes from day 1 of month 12 to 29, so it is skipped in that direction too. Typing 30 fails as well, because month 12 only accepts num < 30. A user who needs the last day of 1403 has no way to select it.

Opening on that day is fragile too. The constructors do not check their arguments, so a picker can hold 1403/12/30. If the month box then loses focus with 12 still in it, the branch runs day > 29 and sets the day to 29, although nothing was typed. According to the class comment OK commits whichever box has focus, so confirming from the month box hands back the day before the one the dialog opened on.

The opposite mistake also exists. From 1403/12/30, the year plus button only does year++, so the fields become 1404/12/30, a date that does not exist. Typing 1402 into the year box has the same effect. Neither year path looks at the day, which is harmless while every month has a fixed length but stops being harmless once Esfand depends on the year.

So one fact has to be right, the length of a month in a given year, and every place that needs it has to ask the same source. At present it is spelled out in the plus and minus branches for month and day and again in the typed month and day checks. I could add a leap condition to each of those, but that means six copies of a subtler rule plus new ones for the year. I prefer a getMonthLength taking year and month, with isLeapYear beneath it, and letting the branches shrink to calls.

For the leap rule I use the 33-year cycle: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. 1403 is 42 times 33 plus 17, so it is leap; 1402 leaves 16 and 1404 leaves 18, so they are not. The year is kept between 1300 and 1500 by the steppers and by typed input, and over that span the cycle fits the Persian calendar. A full astronomical calculation would be far more code for no gain here. Since the constructors accept any year, the comment on the table says which range it is meant for.

Asking JalaliCalendar would be the other option, as the class already relies on it for parsing. I don't know that it offers a leap-year query, and moving a calendar object about to discover a month length is a roundabout way to answer a small question. It probably follows the same cycle, but that still has to be checked, because a disagreement would make a parsed date and the stepping limits differ by a day in some year.

The stepping goes into stepYear, stepMonth and stepDay, each taking +1 or -1, so that the plus and minus buttons share one description of the edges. The year still stops at 1300 and 1500, the month still wraps between 12 and 1, and the day still wraps inside its own month without moving the month. I considered letting the day carry into the next month now that the length is known, but that is a different behaviour from today's and has nothing to do with leap years.

After any change of year or month, clampDay pulls the day back to the last one the month has. For months this is what the present conditions do: 31 in month 6 stepped to month 7 becomes 30. For years it is new. From 1403/12/30, stepping up gives 1404/12/29 instead of 1404/12/30, and stepping down gives 1402/12/29. At the year limits the call still runs, which does no harm to a day that is valid.

Typed input follows the same route. An accepted year is followed by clampDay, an accepted month likewise, and the day is accepted when it is above 0 and at most getMonthLength for the current year and month. With 1403 and month 12 that admits 30 and still refuses 31; with 1402 it refuses 30 and keeps the old day. Leaving the month box on 1403/12/30 now clamps against 30 and leaves the day alone.

Because arguments are unchecked, the day may start beyond its month, for instance 30 in Esfand of 1402. An equality test against the length would step that to 31, so stepDay compares with >= when going up, which yields 1 as the present code does. Going down it takes the smaller of day - 1 and the length. An out-of-range starting month is also brought back inside 1 to 12 by the first month step that leaves it outside, which is a little stricter than incrementing blindly.

The order of entry matters slightly. At 1402/12/29, somebody who types day 30 before typing year 1403 has the day refused, because it is judged against the year that stands at that moment. That matches how a day is already judged against the current month, so I keep it. Holding on to a refused number for later would contradict the idea that the fields are the one source of the values.

For callers the visible difference is that a leap year's Esfand can now come back with day 30, and that a change of year may lower the day. The existing test opens a picker at 1402/12/29 23:59 and expects a day too long for Esfand to be dropped in favour of the old one; 1402 is an ordinary year, so that result holds. The public constructors and the listener keep their shape, and the helpers that tests may want are package-private statics.

A test should pin the rule and its use separately. For the rule, 1399, 1403 and 1408 are leap while 1402, 1404 and 1407 are not, the step from 1403 to 1408 covering the five-year gap that a plain every-fourth-year rule gets wrong. For the use, it should check 1403/12/29 stepping to 30 and then to 1, day 1 stepping back to 30, typed 30 accepted in 1403 and refused in 1402, the month box left untouched on 1403/12/30, and both a stepped and a typed year change from there ending on 29. One check that 31 in month 6 still becomes 30 in month 7 guards the ordinary clamp.

@@ -4,6 +4,8 @@
  * and minus buttons step them with wrap-around or clamping, and the text boxes overwrite them on
  * focus loss, with out-of-range input rejected. After every change, SetDateOnEditText rewrites all
  * boxes and the dialog title from those fields, so the fields stay the one source of the values.
+ * Month lengths follow the Persian calendar, so Esfand (month 12) has 30 days in a leap year and 29
+ * in any other; when a new year or month is too short for the day, its last day is taken.
  * Pressing OK first commits whichever box still has focus, then hands getDate and getTime to the
  * listener and dismisses.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Month runs 1 to 12, and the steppers and typed input keep year between 1300 and 1500; the
-	 * constructors do not check their arguments.
+	 * constructors do not check their arguments. A day beyond the end of its month is pulled back
+	 * by the next change of year or month.
 	 */
 	int year, month, day, hour, minute;
 	/**
@@ -44,6 +47,20 @@
 	 */
 	boolean isShowTime, isShowDate;
 	OnGetDateTime listener;
+
+	/**
+	 * Range that the steppers and typed input keep the year in.
+	 */
+	private static final int MIN_YEAR = 1300, MAX_YEAR = 1500;
+	/**
+	 * The last month, and the only one whose length depends on the year.
+	 */
+	private static final int ESFAND = 12;
+	/**
+	 * The leap years of the 33-year Persian cycle, as remainders of the year divided by 33. Meant
+	 * for years from MIN_YEAR to MAX_YEAR; far outside them the real calendar drifts from it.
+	 */
+	private static final int[] LEAP_REMAINDERS = { 1, 5, 9, 13, 17, 22, 26, 30 };
 
 	public int getYear() {
 		return year;
@@ -75,6 +92,30 @@
 		// 24-hour clock: hour 9 and minute 5 give 09:05.
 		time = String.format("%02d:%02d", hour, minute);
 		return time;
+	}
+
+	/**
+	 * Whether Esfand of the given Persian year has 30 days: true for 1403, false for 1402.
+	 */
+	static boolean isLeapYear(int year) {
+		int remainder = year % 33;
+		for (int leap : LEAP_REMAINDERS) {
+			if (remainder == leap)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of days in a Persian month: months 1-6 have 31, 7-11 have 30, and month 12 has 30 in
+	 * a leap year and 29 otherwise.
+	 */
+	static int getMonthLength(int year, int month) {
+		if (month < 7)
+			return 31;
+		if (month == ESFAND && !isLeapYear(year))
+			return 29;
+		return 30;
 	}
 
 	/**
@@ -245,35 +286,66 @@
 			btnSubYear;
 	EditText txtMinute, txtYear, txtHour, txtMonth, txtDay;
 
-	// Persian calendar: months 1-6 have 31 days, 7-11 have 30, month 12 has 29
+	// The step methods take +1 or -1 and change only the fields; the caller refreshes the boxes
+	// through SetDateOnEditText.
+
+	/**
+	 * Year steps clamp at MAX_YEAR and MIN_YEAR rather than wrapping. Leaving a leap year on day 30
+	 * of month 12 gives day 29.
+	 */
+	private void stepYear(int step) {
+		if (step > 0 && year < MAX_YEAR)
+			year++;
+		else if (step < 0 && year > MIN_YEAR)
+			year--;
+		clampDay();
+	}
+
+	/**
+	 * Month steps wrap between 12 and 1 and leave the year alone. Day 31 in month 6 stepped to
+	 * month 7 becomes 30.
+	 */
+	private void stepMonth(int step) {
+		month += step;
+		if (month > ESFAND)
+			month = 1;
+		else if (month < 1)
+			month = ESFAND;
+		clampDay();
+	}
+
+	/**
+	 * Day steps wrap inside the current month only and never change the month: in month 12 of 1403
+	 * day 30 goes to day 1, and day 1 goes back to day 30.
+	 */
+	private void stepDay(int step) {
+		int length = getMonthLength(year, month);
+		// A constructor may have set a day beyond the month's end, so the day is not assumed to
+		// be within the length here.
+		if (step > 0)
+			day = day >= length ? 1 : day + 1;
+		else
+			day = day <= 1 ? length : Math.min(day - 1, length);
+	}
+
+	/**
+	 * Pulls the day back to the last day of the current month; needed after every change of year
+	 * or month.
+	 */
+	private void clampDay() {
+		int length = getMonthLength(year, month);
+		if (day > length)
+			day = length;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Year steps clamp at 1500 and 1300 rather than wrapping.
 		if (v.getId() == btnAddYear.getId()) {
-			if (year < 1500)
-				year++;
+			stepYear(1);
 		} else if (v.getId() == btnAddMonth.getId()) {
-			// After a month change, the day is clamped to the new month's length: day 31 in month
-			// 6 stepped to month 7 becomes 30.
-			if (month == 12)
-				month = 1;
-			else
-				month++;
-			if (month > 6 && day == 31)
-				day = 30;
-			if (month == 12 && day > 29)
-				day = 29;
+			stepMonth(1);
 		} else if (v.getId() == btnAddDay.getId()) {
-			// Day stepping wraps inside the current month only and never changes the month, so day
-			// 29 in month 12 goes to day 1 of month 12.
-			if (month < 7 && day == 31)
-				day = 1;
-			else if (month == 12 && day == 29)
-				day = 1;
-			else if (month > 6 && day == 30)
-				day = 1;
-			else
-				day++;
+			stepDay(1);
 		} else if (v.getId() == btnAddHour.getId()) {
 			if (hour == 23)
 				hour = 0;
@@ -285,28 +357,11 @@
 			else
 				minute++;
 		} else if (v.getId() == btnSubYear.getId()) {
-			if (year > 1300)
-				year--;
+			stepYear(-1);
 		} else if (v.getId() == btnSubMonth.getId()) {
-			if (month == 1)
-				month = 12;
-			else
-				month--;
-			if (month > 6 && day == 31)
-				day = 30;
-			if (month == 12 && day > 29)
-				day = 29;
+			stepMonth(-1);
 		} else if (v.getId() == btnSubDay.getId()) {
-			// Stepping back from day 1 jumps to the current month's last day: in month 8 that is
-			// 30.
-			if (day == 1 && month == 12)
-				day = 29;
-			else if (day == 1 && month > 6)
-				day = 30;
-			else if (day == 1 && month < 7)
-				day = 31;
-			else
-				day--;
+			stepDay(-1);
 		} else if (v.getId() == btnSubHour.getId()) {
 			if (hour == 0)
 				hour = 23;
@@ -337,26 +392,22 @@
 		// value back into the box.
 		if (v.getId() == txtYear.getId() && !hasFocus) {
 			int num = TryParse.toInteger(txtYear.getText().toString(), year);
-			if (num >= 1300 && num <= 1500)
+			if (num >= MIN_YEAR && num <= MAX_YEAR) {
 				year = num;
+				clampDay();
+			}
 		} else if (v.getId() == txtMonth.getId() && !hasFocus) {
 			int num = TryParse.toInteger(txtMonth.getText().toString(), month);
 			if (num > 0 && num < 13) {
 				month = num;
-				if (num > 6 && day == 31)
-					day = 30;
-				if (num == 12 && day > 29)
-					day = 29;
+				clampDay();
 			}
 		} else if (v.getId() == txtDay.getId() && !hasFocus) {
 			int num = TryParse.toInteger(txtDay.getText().toString(), day);
-			if (num > 0 && num < 32) {
-				// Day is checked against the current month: month 12 accepts 1 to 29, months 1 to
-				// 6 up to 31, and months 7 to 11 up to 30, so typing 31 in month 9 is dropped.
-				if ((month == 12 && num < 30) || (month < 7 && num < 32)
-						|| (month > 6 && month < 12 && num < 31))
-					day = num;
-			}
+			// Day is checked against the current month and year: typing 31 in month 9 is dropped,
+			// and 30 in month 12 is kept only in a leap year.
+			if (num > 0 && num <= getMonthLength(year, month))
+				day = num;
 		} else if (v.getId() == txtHour.getId() && !hasFocus) {
 			int num = TryParse.toInteger(txtHour.getText().toString(), hour);
 			if (num >= 0 && num < 24)
